The ten-minute study countdown on the article screen starts again from the full ten minutes every time the reader comes back to it. Someone who takes a call or switches apps every few minutes can spend far longer than ten minutes on an article without the countdown ever finishing, so the record is never marked as finished.

Make the countdown carry on from the time it had left when the screen was paused. Once it has run out, a later return should begin a full ten minutes again, as it does today. An uninterrupted visit should behave as before.

The countdown is a CountDownTimer built by createCountDownTimer, and its length is always MILLIS_PER_MINUTE * TIME_TO_FINISH_IN_MINUTE, which is 600000 ms. Its onTick does nothing, so the time left is known only inside the timer object and is lost when that object is cancelled. Pausing the screen cancels it, and onResume then calls resetTimer(true) once noStartRecord is false. The comment there says outright that a fresh timer starts instead of continuing the remaining time.

That matters because onFinish is where recordFinished becomes true and SocketManager is paused. Take a reader who leaves after four minutes. The timer has about 360000 ms left, but under the present code the next resume starts at 600000 ms, so finishing takes fourteen minutes on screen in total. With the time left carried over, the resume starts at about 360000 ms and the countdown ends after ten minutes on screen. A reader who always leaves after four minutes never finishes today, but would finish two minutes into the third stretch.

The view model therefore has to remember the time left outside the timer. CountDownTimer already hands that value to onTick every DEFAULT_COUNT_DOWN_INTERVAL, so I store it in a field, remainingMillis, which survives the cancel. The alternative is to note a timestamp at start and subtract at pause. That would be exact to the millisecond, but every path that cancels the timer would have to do the bookkeeping. The tick costs one assignment, and its error is about one second per pause at most, always in the direction of a slightly longer countdown. For a ten-minute limit I accept that.

The length becomes a parameter of startTimer and createCountDownTimer, with the full length as the default of startTimer. A call without an argument still means a full countdown, and only onResume passes remainingMillis. I prefer this to changing what resetTimer(true) does, because resetTimer is public and another caller may rely on getting a full-length timer from it. The article activity calls saveStudyRecord and pauseIfFinishing without arguments, and neither signature changes.

Saving state from ticks makes one existing habit dangerous. startTimer overwrites the timer field without cancelling what was there, and its comment leaves that to resetTimer. An overwritten timer would keep ticking and keep writing its own value into remainingMillis, even while the screen is paused, because nothing could cancel it any more. So startTimer now cancels the old timer itself. That also lets onResume call it directly. A start without an argument that arrives while a countdown is already running goes back to the full length. This is probably possible only shortly after the screen opens, so little progress can be lost that way.

The end of the countdown needs its own rule. If remainingMillis kept the last tick value after onFinish, the next resume would start a timer of a second or so and finish again almost at once. onFinish therefore puts remainingMillis back to 600000 ms, and a return after a finished countdown begins a full one, exactly as it does now. startTimer also sets remainingMillis to the chosen length before the first tick, so a pause straight after starting does not pick up an older value.

The time left lives only in this view model. If the screen is closed and the article opened again, the new instance starts from the full length. I think that is right, since persisting progress per article would be a separate decision. Several comments describe the old behaviour and need to follow: the class header, the note beside the constants, the note on the timer field and the ones around starting, finishing and resuming.

A test should pin down three cases. After a tick reporting 360000 ms, a pause and a resume with noStartRecord false should start a countdown of 360000 ms. After onFinish, the next resume should start one of 600000 ms. Calling startTimer twice should leave only the second timer ticking.

@@ -3,8 +3,9 @@
  * the title and fires four server requests; each runs on the io scheduler, is observed on the main
  * thread, is bound to this view model's lifecycle and is added to composite. Tracking state is
  * shared across methods: noStartRecord turns false once the course detail reports an essay or the
- * page's play callback passes "1". After that, each resume reconnects SocketManager and restarts a
- * ten-minute CountDownTimer, while pause, stop, finish and destroy cancel it. Fullscreen video is
+ * page's play callback passes "1". After that, each resume reconnects SocketManager and continues a
+ * ten-minute CountDownTimer from the time it had left, while pause, stop, finish and destroy cancel
+ * it. Fullscreen video is
  * handled by callbacks given to the web view model, which move the custom view into leftFrame and
  * switch orientation.
  */
@@ -42,12 +43,13 @@
 class ArticleActivityViewModel : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ActivityInterface<ArticleActivityBinding>> {
     companion object {
         /**
-         * The timer lasts MILLIS_PER_MINUTE * TIME_TO_FINISH_IN_MINUTE = 60000 * 10 = 600000 ms
-         * and ticks every 1000 ms, but its ticks are ignored and only onFinish acts.
+         * A full countdown lasts MILLIS_PER_MINUTE * TIME_TO_FINISH_IN_MINUTE = 60000 * 10 =
+         * 600000 ms and ticks every 1000 ms. Each tick only saves the time left.
          */
         private const val DEFAULT_COUNT_DOWN_INTERVAL = 1000L
         private const val TIME_TO_FINISH_IN_MINUTE = 10
         private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val FULL_COUNT_DOWN_MILLIS = MILLIS_PER_MINUTE * TIME_TO_FINISH_IN_MINUTE
     }
 
     /**
@@ -71,10 +73,14 @@
     private var startTime: Long = 0
     private var stopTime: Long = 0
     /**
-     * At most one timer is kept here. startTimer overwrites it without cancelling, so restarts
-     * should go through resetTimer.
+     * At most one timer is kept here. startTimer cancels it before starting another.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left in the current countdown, saved on every tick. It survives a cancel, so onResume
+     * can continue from it, and it returns to the full length when the countdown finishes.
+     */
+    private var remainingMillis: Long = FULL_COUNT_DOWN_MILLIS
     private val title: String
     private val videoUrl: String
     /**
@@ -149,9 +155,15 @@
         subscribe.addTo(composite)
     }
 
-    private fun startTimer() {
-        timer = createCountDownTimer()
-        // Does not cancel an existing timer; resetTimer cancels before calling here.
+    /**
+     * Starts a countdown of durationMillis: the full length by default, or the time left from an
+     * interrupted one.
+     */
+    private fun startTimer(durationMillis: Long = FULL_COUNT_DOWN_MILLIS) {
+        // A replaced timer must not keep ticking, or it would overwrite remainingMillis.
+        timer?.cancel()
+        remainingMillis = durationMillis
+        timer = createCountDownTimer(durationMillis)
         timer!!.start()
     }
 
@@ -234,23 +246,24 @@
         return (stopTime - startTime) / 1000
     }
 
-    private fun createCountDownTimer(): CountDownTimer {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
         return object :
             CountDownTimer(
-                MILLIS_PER_MINUTE * TIME_TO_FINISH_IN_MINUTE,
+                durationMillis,
                 DEFAULT_COUNT_DOWN_INTERVAL
             ) {
             override fun onTick(l: Long) {
-                // Do nothing
+                remainingMillis = l
             }
 
             /**
-             * Runs after the full 600000 ms without a cancel: it pauses SocketManager and marks
-             * recordFinished.
+             * Runs when the countdown ends without a cancel: it pauses SocketManager, marks
+             * recordFinished and lets the next resume begin a full countdown.
              */
             override fun onFinish() {
                 SocketManager.getInstance().pause()
                 recordFinished.set(true)
+                remainingMillis = FULL_COUNT_DOWN_MILLIS
             }
         }
     }
@@ -344,11 +357,11 @@
             startTime = System.currentTimeMillis()
         }
 
-        // A resumed session restarts a fresh 600000 ms timer instead of continuing the remaining
-        // time.
+        // A resumed session continues with the time left before the pause. After a finished
+        // countdown that is the full 600000 ms again.
         if (!noStartRecord.get()) {
             SocketManager.getInstance().connect(articleId.toLong())
-            resetTimer(true)
+            startTimer(remainingMillis)
         }
 
         // Resumes the WebView whether or not onPause paused it.
